The counter increment, remove and create-or-reset calls each run a SELECT of a database function but never close the result set that SELECT produces. They rely on the statement close to release it. The get call and the class's stated contract both close the result set first. All three should do the same.

Each operation is a SELECT of a server-side function, so even the void ones produce a one-row result set. In get, the result set is held in a local and closed before the statement, as its finally comment says. In increment, remove and createOrReset, smt.execute() is called and its boolean is dropped. The result set it opens is never fetched or closed by this code. It stays open until closeQuietly(smt) runs. The header promises that any result set is closed quietly, and these three methods do not keep that promise. They depend on the driver closing the statement's current result when the statement closes.

I want one private helper that runs the query with executeQuery and closes the result set in its own finally block. All three void methods would call it instead of execute(). Closing it inline in each method would need a second local and a second closeQuietly in three places. That copies the same lines three times. Calling smt.getResultSet() after execute() would also work, but it adds a null check for a case that a SELECT never produces. executeQuery states plainly that a result set is expected.

Behaviour for callers stays the same. Bind order and the queries do not change, and SQLException from executeQuery still reaches each method's catch and is wrapped in IwSQLException. executeQuery throws if no result set is produced. That cannot happen for a function SELECT, so no new failure appears. The increment comment about why execute is used becomes false and needs rewording. A test with a mocked statement should check that the result set's close is called before the statement's close in all three methods, and that a failing executeQuery still comes out as IwSQLException.

For example, with increment("hits", 5) today, execute() returns true and the open result set lingers until the statement closes. With the helper, executeQuery opens it, closeQuietly closes it, and only then does the method's finally close the statement. remove("hits") and createOrReset("hits") follow the same order.

@@ -43,6 +43,23 @@
         mConnection = connection;
     }
 
+    /**
+     * Runs a function call whose return value is not needed, closing the result set it produces
+     * before the caller closes the statement.
+     */
+    private static void executeAndDiscard(PreparedStatement smt) throws SQLException
+    {
+        ResultSet result = null;
+        try
+        {
+            result = smt.executeQuery();
+        }
+        finally
+        {
+            IwCloseableUtils.closeQuietly(result);
+        }
+    }
+
     @Override
     public void increment(String counterId, int increment)
     {
@@ -52,8 +69,8 @@
             smt = mConnection.prepareStatement(INCREMENT_QUERY);
             smt.setString(1, counterId);
             smt.setInt(2, increment);
-            // execute is used because the function's return value is not read.
-            smt.execute();
+            // The function's return value is not read; its result set is closed straight away.
+            executeAndDiscard(smt);
         }
         catch (SQLException e)
         {
@@ -104,7 +121,7 @@
         {
             smt = mConnection.prepareStatement(REMOVE_QUERY);
             smt.setString(1, counterId);
-            smt.execute();
+            executeAndDiscard(smt);
         }
         catch (SQLException e)
         {
@@ -124,7 +141,7 @@
         {
             smt = mConnection.prepareStatement(CREATE_RESET_QUERY);
             smt.setString(1, counterId);
-            smt.execute();
+            executeAndDiscard(smt);
         }
         catch (SQLException e)
         {
